When loading a resource group fails part way, the loader keeps what belonged to that load. The old listener stays registered and is told about resources loaded later. Separately, when a single texture or model fails to load, its properties turn up in the next listener call, mixed with those of an unrelated resource. A load that fails should end as cleanly as one that succeeds: the listener is dropped and the original exception still reaches the caller. Each listener call should receive properties describing only its own resource, and that map should no longer be emptied once the call returns.

The loader keeps two kinds of short-lived state in fields. One is the set of things that belong to a single group load: the reader, the overrides and the listener. The other is the properties map, which is filled before each resource is built and handed to the listener afterwards. Both are cleaned up by plain statements at the end of the normal path, so any exception on the way skips the cleanup.

For the group load, the cleanup is the call to release() as the last statement of loadFile, after loadObject3DGroups and its log line. If anything earlier throws, that call never happens. The listener field keeps its value, and so does the reader if it was already created. The loader object itself is still usable, and Res keeps one in a public static field, so it can well outlive a failed load.

For the map, loadTexture and loadModel put their entries first, then call buildTexture or buildModel, then notify the listener, then clear. Building is the step most likely to fail, probably with a RuntimeException when a resource is neither preloaded nor given a file. When it does, the entries stay in the shared map. The next call only overwrites the keys that it sets itself and leaves every other key in place.

A concrete case shows the effect. A listener is set and loadModel is called directly for a model named "car" with texture "car_tex" and collision "none", and buildModel throws. The map now holds eleven entries. The caller catches the exception and calls loadTexture for "sky", which writes name, file, alpha and autoRemove. The listener is then told about the texture "sky" with eleven entries, among them texture "car_tex" and collision "none". With a map created inside each method, the same call delivers exactly the four entries of "sky".

The header callback suffers in the same way. If a group without a version attribute is loaded after that failed model, readHeader writes name and version 0 but not file, so the listener sees the file entry of "car" as if it belonged to the group. That is worse than an extra key, because file is a key which the header really uses when the version is at least 1. With its own map, readHeader passes just name and version for that group.

The second case is the listener. Suppose a listener is set and load is called with a path whose stream can't be opened, which probably makes Res.openStream throw. Today release() is not reached, so a later loadTexture on the same loader still notifies the listener of the failed load. After the change the listener is null by the time the exception leaves load, and the later loadTexture simply returns its texture without notifying anyone.

I could keep the shared map and wrap the build and the callback in try/finally in both methods. That would cure the leftovers, but it keeps a field whose only purpose is to carry values from one line to another within a method. It also leaves a second weakness: if a listener loads another resource on the same loader from inside its callback, the inner call clears the very map the outer callback is still reading. A local map removes both problems at once, and the field can go. The cost is one small map per resource, which is nothing next to parsing a model.

The visible consequence of a local map is that it is no longer emptied after the callback returns. A listener that reads it during the call, which is the natural use, sees the same keys and values as before in the successful case. One that holds on to the map today ends up with an empty one; it will now keep the entries. I consider that harmless, but the listener implementations still have to be checked for anything that counts on the map being cleared.

For the group cleanup I put the finally in load and not in loadFile. Res.createRequest runs in load before loadFile is entered, and a path it rejects should drop the listener too. Putting the try there covers that step and everything loadFile does, and the release() call at the end of loadFile becomes redundant and goes away. The successful path still runs the cleanup once, right after the last group has been loaded.

Running release() after a failure means it can't assume a reader. It starts with this.reader.clearReplacement(overrideFile), and if the stream never opened, the reader is null. A NullPointerException thrown from the finally block would then replace the real cause, so the reader needs a check there. The replacement must still be cleared before clearOverrides is called, because it takes overrideFile as its argument, so I keep that order.

One thing a caller can notice is a retry. Someone who catches a failed load and calls load again without setting the listener gets no callbacks the second time. That is already how it works after a successful load, since release() sets the listener to null, so the two outcomes now agree. The comments on setListener and load should say so. I leave versionInfo alone: readHeader only assigns it for a versioned group, and whether it should survive a later load is a separate question that depends on who reads it.

Tests should pin down four things. A failed loadModel followed by a successful loadTexture gives the listener exactly four properties. A header callback after such a failure carries no foreign file entry. A load that fails before the reader exists throws the original exception, and a subsequent loadTexture doesn't reach the old listener. Finally, a successful load still reports each resource with the same keys as now and drops the listener at the end.

@@ -27,8 +27,6 @@
 	private XmlConfig reader;
 
 	private ResourceListener listener;
-
-	private Map properties = new HashMap(32);
 
 	private SceneLoader versionInfo;
 
@@ -229,8 +227,6 @@
 		Logger.info("********************finish loading animated3d*********************");
 		this.loadObject3DGroups();
 		Logger.info("********************finish loading object3dGroup*********************");
-		this.release();
-
 	}
 
 	private static Texture buildTexture(TextureSpec des) {
@@ -295,11 +291,17 @@
         return obj;
     }
 
+	/**
+	 * Drop everything that belongs to a single load, whether or not that load
+	 * succeeded.
+	 */
 	private void release() {
-		this.reader.clearReplacement(overrideFile);
+		// the load may have failed before the reader was created
+		if (this.reader != null) {
+			this.reader.clearReplacement(overrideFile);
+			this.reader = null;
+		}
 		this.clearOverrides(overrideFile);
-		this.reader = null;
-		this.properties.clear();
 		this.listener = null;
 	}
 
@@ -317,11 +319,12 @@
 
 	private void readHeader() {
 		int version = 0;
+		Map properties = new HashMap();
 		Node root = this.reader.getRoot();
 		NamedNodeMap attrMap = root.getAttributes();
 		if (attrMap != null && attrMap.getLength() > 0) {
 			String name = this.reader.readAttribute(attrMap, "name", true);
-			this.properties.put("name", name);
+			properties.put("name", name);
 			String ver = this.reader.readAttribute(attrMap, "version", false);
 			if (ver != null) {
 				try {
@@ -329,7 +332,7 @@
 					if (version >= 1) {
 						String file = this.reader.readAttribute(attrMap, "file",
 							true);
-						this.properties.put("file", file);
+						properties.put("file", file);
 						this.versionInfo = new SceneLoader(
 							this.context , file);
 					}
@@ -337,15 +340,14 @@
 				}
 			}
 
-			this.properties.put("version", version);
+			properties.put("version", version);
 		}
 
 		// 开始解析前
 		if (this.listener != null) {
 			this.listener.onResourceLoaded(ResourceListener.TYPE_VIEW,
-					null, this.properties);
-		}
-		this.properties.clear();
+					null, properties);
+		}
 	}
 
 	/**
@@ -407,16 +409,16 @@
 	 * e.t.c.
 	 */
 	public Texture loadTexture(TextureSpec des) {
-		this.properties.put("name", des.name);
-		this.properties.put("file", des.file);
-		this.properties.put("alpha", des.alpha);
-		this.properties.put("autoRemove", des.autoRemove);
+		Map properties = new HashMap();
+		properties.put("name", des.name);
+		properties.put("file", des.file);
+		properties.put("alpha", des.alpha);
+		properties.put("autoRemove", des.autoRemove);
 
 		Object res = buildTexture(des);
 		if (this.listener != null) {
-			this.listener.onResourceLoaded(des.type, res, this.properties);
-		}
-		this.properties.clear();
+			this.listener.onResourceLoaded(des.type, res, properties);
+		}
 
 		return (Texture) res;
 	}
@@ -437,29 +439,30 @@
 	 * being created.
 	 */
 	public Object loadModel(ModelSpec des) {
-		this.properties.put("name", des.name);
-		this.properties.put("file", des.file);
-		this.properties.put("texture", des.texture);
-		this.properties.put("texture1", des.texture1);
-		this.properties.put("alpha", des.alpha);
-		this.properties.put("autoReset", des.autoReset);
-		this.properties.put("visible", des.visible);
-		this.properties.put("static", des.staticModel);
-		this.properties.put("autoRemove", des.autoRemove);
-		this.properties.put("backCulling", des.backCulling);
-		this.properties.put("collision", des.collision);
+		Map properties = new HashMap(32);
+		properties.put("name", des.name);
+		properties.put("file", des.file);
+		properties.put("texture", des.texture);
+		properties.put("texture1", des.texture1);
+		properties.put("alpha", des.alpha);
+		properties.put("autoReset", des.autoReset);
+		properties.put("visible", des.visible);
+		properties.put("static", des.staticModel);
+		properties.put("autoRemove", des.autoRemove);
+		properties.put("backCulling", des.backCulling);
+		properties.put("collision", des.collision);
 
 		Object res = buildModel(des);
 		if (this.listener != null) {
-			this.listener.onResourceLoaded(des.type, res, this.properties);
-		}
-		this.properties.clear();
+			this.listener.onResourceLoaded(des.type, res, properties);
+		}
 
 		return res;
 	}
 
 	/**
-	 * Set the loading listener.
+	 * Set the loading listener. It stays set until the next
+	 * {@link #load(String)} ends, whether or not that load succeeds.
 	 * 
 	 * @see ResourceListener
 	 */
@@ -472,11 +475,16 @@
      * 
      * @param resourcePath The path to the resource. Can be in a form "ASSETS:file", "RES:filename", or filename. The
      * default prefix is "ASSETS"
-     * 
+     * <p>
+     * The listener is dropped when this method ends, also when the load fails with an exception.
      */
 	public void load(String resourcePath) {
-	    ResourceLocation resourceLocation = Res.createRequest(resourcePath);
-	    loadFile(resourceLocation.path, resourceLocation.loadType);
+	    try {
+	        ResourceLocation resourceLocation = Res.createRequest(resourcePath);
+	        loadFile(resourceLocation.path, resourceLocation.loadType);
+	    } finally {
+	        release();
+	    }
 	}
 
 	public SceneLoader getVersionInfo() {
